Downloads currently start on any network connection, so a large video can use up someone's mobile data, and the app has no way to prevent it. Let the app offer a choice to download only on unmetered networks. The choice should survive a restart and take effect on a queue that is already running, without rebuilding anything. Anyone who never touches it must keep today's behaviour. The app should also be able to tell when downloads are held back only because the current connection is metered, so a screen can explain the wait instead of looking stuck.

When the shared download manager is built, it gets one fixed condition: new Requirements(Requirements.NETWORK). Any working connection satisfies that, mobile data included, and the comment above the call says outright that nothing stricter is required. The value is a literal, so neither a person nor another part of the app can influence it without reaching into the manager directly.

That matters because this runtime exists to fetch media for offline use, and media files are big. The parallel limit set a few lines away already comes from a saved setting and is refreshed after the listener is registered. The network condition sits right beside it and has no such route, which makes it the natural next thing to open up.

The library already has the concept I need. Requirements takes a set of flags, and NETWORK_UNMETERED is one of them. I therefore don't have to look at connectivity myself, pause downloads by hand or filter the queue. The manager watches its requirements and holds downloads back while they are not met, so the only job here is to choose the flags from a saved choice.

For storage I use the download_settings preferences that the manager construction already opens to register its listener. The new key is a boolean called unmetered_only, read with a default of false. The file name now sits behind a small private accessor, and the registration goes through the same accessor, so both uses point at one preferences file. The name and mode stay the same, and so does the existing parallel_downloads value. Whether some other settings class already uses a key called unmetered_only still has to be checked.

Take two concrete cases. With nothing saved, the present code passes NETWORK, which is 1, and the new code also passes 1, because isUnmeteredOnly returns false. With true saved, the present code would still pass 1 and download over mobile data. The new code passes NETWORK together with NETWORK_UNMETERED, which is 3, and the queue waits until an unmetered connection appears.

Saving the value is only half of it. If the manager already exists, it keeps the requirements it was built with, and a change would do nothing until the process restarts. One option is to extend the preference listener that is already registered, but that listener lives in its own class and reacts only to parallel_downloads. I prefer a setter in this runtime that saves the choice and then updates the manager. The key stays private, with a single writer, and the listener simply ignores the additional key.

Threading needs some care. Media3 expects a DownloadManager to be used from its application looper, and replacing the requirements also replaces the watcher behind them. The setter could be called from any thread, so it posts the update to a Handler on manager.getApplicationLooper() instead of calling the manager directly. The price is a short delay between the setter returning and the queue reacting, and the comment on the method says so.

The posted task reads the saved value again when it runs; it does not capture the argument. If someone flips the switch on and straight off again, two tasks are queued, and both see the final false. The manager ends on the saved state however the taps and the looper interleave. Capturing the boolean would also work if posts always arrived in order, but reading the preference makes that question disappear.

There is also a race with construction. Suppose the manager is being built and has already read false when another thread saves true and finds the field still null. Without coordination the new manager would run with the old condition. The setter therefore takes the same lock the getters use: it either saves before construction reads the setting, or waits and then finds the published manager. The comment on the lock describes it as serving the lazy initializers only, so it has to mention this use as well.

Taking the lock does mean the caller may wait while the manager is being built, which includes opening the cache. I accept that, because a settings change is rare and the alternative is the lost update above. Rereading the requirements after publishing, as the code does for the parallel limit, would close the gap without the lock, but it could then touch the manager from the building thread while a posted task touches it from the looper.

Saving the same value twice should cost nothing, so the setter returns early when the stored choice already matches. That includes passing false when nothing has ever been saved: no key is written and the manager is left alone. The save itself uses apply, so later reads in this process see it at once while the disk write follows in the background. A process killed in that brief window could lose the choice, which is an ordinary trade for a preference.

A queue that waits without a reason looks broken, so the runtime also answers whether it is waiting for an unmetered network. Checking only the NETWORK_UNMETERED bit of the unmet requirements would be wrong, because with no connection at all both bits are unmet. On mobile data with the choice enabled the unmet value is 2 and the answer is true; with no connection it is 3 and the answer is false, since the device is simply offline. If no manager exists yet the answer is also false, because a status check shouldn't build the database, the cache and the manager as a side effect.

Callers that exist today are unaffected. The new members are additions, getDownloadManager keeps its signature, and the service that takes the shared lock to start its resume job still takes the same object. If the download service or some other component sets requirements of its own, it would overwrite this choice; that is probably not the case, but it is worth a check. A settings screen still has to call the setter, which is separate work.

Tests should pin down the default first: with empty preferences, the built manager reports a requirement of NETWORK alone. Next, a saved true gives both flags, and changing the choice on a live manager updates its requirements once its looper has run, in both directions. A quick on and off should leave it on NETWORK. The waiting check needs three cases: no manager, a metered connection and no connection, with only the metered one returning true.

@@ -6,7 +6,8 @@
  * callers may ask for any piece first. Downloads fetch over HTTP through
  * createDownloadManagerFactory, while playback reads the same cache through
  * createPlayerDataSourceFactory. launchPendingDownloadResume starts a coroutine on a supervisor
- * scope backed by the IO dispatcher.
+ * scope backed by the IO dispatcher. Downloads use any network by default; setUnmeteredOnly saves
+ * the choice to wait for an unmetered one and passes it on to a manager that already exists.
  */
 package app.download;
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.StatFs;
 import android.util.Log;
 
@@ -56,6 +59,7 @@
     /**
      * Single monitor for every lazy initializer below. getDownloadCache and getDownloadManager
      * call other getters while holding it, which works because Java monitors are reentrant.
+     * setUnmeteredOnly takes it too, so a change cannot slip past a manager that is being built.
      */
     public static final Object lock = new Object();
     /** The pending-download resume job that NativeDownloadService starts on create; guarded by lock. */
@@ -82,6 +86,14 @@
      * Runs each task on the calling thread, so the downloader factory gets no separate pool.
      */
     public static final Executor helperFactory = Runnable::run;
+
+    /** Preferences file that holds the download settings. */
+    private static final String DOWNLOAD_PREFERENCES = "download_settings";
+    /**
+     * Boolean key in that file: true makes downloads wait for an unmetered network. A missing key
+     * counts as false.
+     */
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
 
     /**
      * Prefers app-specific external storage and falls back to internal files storage when external
@@ -213,12 +225,12 @@
                 manager.setMaxParallelDownloads(DownloadSettings.getParallelDownloads(normalized));
                 // Store value 5 on the manager and post the change to its handler
                 manager.setMinRetryCount(5);
-                // Downloads run only while a network connection is present; nothing stricter, such
-                // as an unmetered network, is required.
-                manager.setRequirements(new Requirements(Requirements.NETWORK));
+                // Downloads run only while a network connection is present. It must also be
+                // unmetered if the user has asked for that. No second read is needed below,
+                // because setUnmeteredOnly waits for the lock held here.
+                manager.setRequirements(createRequirements(normalized));
                 downloadManager = manager;
-                normalized.getApplicationContext()
-                        .getSharedPreferences("download_settings", 0)
+                getDownloadPreferences(normalized)
                         .registerOnSharedPreferenceChangeListener(preferenceListener);
                 // Reads the setting again instead of reusing the earlier value, for the reason
                 // given above.
@@ -231,6 +243,64 @@
     }
 
     /**
+     * Tells whether downloads are set to wait for an unmetered network. This is false until
+     * setUnmeteredOnly has saved true.
+     */
+    public static boolean isUnmeteredOnly(final Context context) {
+        return getDownloadPreferences(context).getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Saves the choice and, if the manager already exists, updates its requirements. The manager
+     * must be used from its application looper, so the update is posted there and may take effect
+     * shortly after this method returns. Without a manager the saved value is read when one is
+     * built.
+     */
+    public static void setUnmeteredOnly(final Context context, final boolean unmeteredOnly) {
+        final Context normalized = context.getApplicationContext();
+        synchronized (lock) {
+            if (isUnmeteredOnly(normalized) == unmeteredOnly) return;
+            getDownloadPreferences(normalized)
+                    .edit()
+                    .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+                    .apply();
+            final DownloadManager manager = downloadManager;
+            if (manager == null) return;
+            // The task reads the saved value when it runs, so after several quick changes the
+            // manager still ends up with the last one.
+            new Handler(manager.getApplicationLooper())
+                    .post(() -> manager.setRequirements(createRequirements(normalized)));
+        }
+    }
+
+    /**
+     * True when a connection is present but downloads are held back because it is metered. It is
+     * false when the device is offline, and false when no manager has been built; asking does not
+     * build one. It does not tell whether any download is queued.
+     */
+    public static boolean isWaitingForUnmeteredNetwork() {
+        final DownloadManager manager = downloadManager;
+        if (manager == null) return false;
+        final int notMet = manager.getNotMetRequirements();
+        // Offline leaves both flags unmet, so NETWORK has to be checked as well.
+        return (notMet & Requirements.NETWORK_UNMETERED) != 0
+                && (notMet & Requirements.NETWORK) == 0;
+    }
+
+    /**
+     * Builds the manager's requirements from the saved choice.
+     */
+    private static Requirements createRequirements(final Context context) {
+        return new Requirements(isUnmeteredOnly(context)
+                ? Requirements.NETWORK | Requirements.NETWORK_UNMETERED
+                : Requirements.NETWORK);
+    }
+
+    private static SharedPreferences getDownloadPreferences(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(DOWNLOAD_PREFERENCES, 0);
+    }
+
+    /**
      * Combines the free space, the total volume size (clamped at 0) and the bytes the cache holds.
      */
     public static NativeDownloadStorageInfo getStorageInfo(final Context context) {
